The hub test covers only one declared screen. Nothing checks that the hub handles several screens declaring the settings action. With two or more screens, each should get its own entry, keyed by its own class name, with its own label, order and target. A mix-up would go unnoticed today, such as every entry taking the first screen's label or order. We also want declaring a screen to be quick to write, so further cases stay short and alike. The existing single-screen expectations, including the dividers, must stay exactly as they are.

The present test builds one ResolveInfo by hand. It fills in packageName, name, nonLocalizedLabel, an ApplicationInfo and a metaData bundle carrying "vivo.settings.order" set to 500. It registers this with the shadow package manager under the "vivo.settings.JOVI_SETTINGS_ACTION" intent, then builds JoviSettings. It reads back the entry keyed "jovi_key_com.vivo.carmode.DriveSettings" and checks its title, order and intent class. It also checks that first_divider and second_divider are gone and third_divider is kept.

The gap is that everything rests on a single resolved screen. If the hub kept the label or order of the first resolved activity and reused it, this test would still pass. The same goes for a hub that built only one entry, or that gave every entry the same intent. A list of screens only tests the per-entry mapping when there are at least two entries with different values.

Writing a second case means repeating about a dozen lines of ResolveInfo setup per screen, and three screens' worth would drown the assertions. So I pull that setup into a private static helper, declareScreen. It takes the package name, the class name, the label and the order, and does exactly what the inline code does now. It uses the same nonLocalizedLabel, the same metadata key, the same ApplicationInfo package and the same intent action. The existing test then calls it once with "com.vivo.carmode", "com.vivo.carmode.DriveSettings", "Driving mode" and 500. Its assertions stay untouched, including the three divider checks.

The comment saying the resolve info must be registered before the activity is built stays true. It sits just before the buildActivity call, where the ordering actually matters. The comment about nonLocalizedLabel moves into the helper, next to the line it explains.

I considered a parameterized runner instead of a second test method. Robolectric tests here use RobolectricTestRunner directly, and a helper method keeps to the file's plain style.

The new case declares two screens. One is the driving screen as before, at order 500. The other is "com.vivo.scan.ScanSettings" in package "com.vivo.scan", labelled "Smart scan", at order 300. Both are registered for the same action. The shadow package manager appends each resolve info to the list for that intent, so the hub should probably see both when it queries.

The new test then expects two entries. "jovi_key_com.vivo.carmode.DriveSettings" should have title "Driving mode", order 500 and class "com.vivo.carmode.DriveSettings". "jovi_key_com.vivo.scan.ScanSettings" should have title "Smart scan", order 300 and class "com.vivo.scan.ScanSettings". With a correct hub each entry carries its own values. A hub that reused the first screen's data would make the scan entry read "Driving mode" or 500, and the test would fail where today nothing notices. Giving the two screens different orders also pins that the order really comes from each screen's own metadata and is not a default or shared value.

I deliberately leave the dividers out of the two-screen case. The single-screen test states what happens when only the driving screen resolves. Which dividers survive with an extra screen depends on how the hub groups screens, and the file gives no grounds for that. Asserting it would be guessing rather than sharpening. The header comment at the top of the file gets a sentence describing the second case, so it keeps describing what the file checks. No check is dropped or loosened. The Application import stays in use through the helper, and no new imports are needed.

@@ -3,7 +3,8 @@
  * then builds the hub activity and reads its preferences. The entry's key is the prefix jovi_key_
  * followed by the activity's class name. Its title comes from the non-localized label, its order
  * from the metadata value 500, and its intent targets that same class. With only this screen
- * resolved, the first and second dividers must be gone and the third kept.
+ * resolved, the first and second dividers must be gone and the third kept. A second case declares
+ * two screens and checks that each gets its own entry with its own title, order and target.
  */
 package com.vivo.assistant.settings;
 
@@ -36,24 +37,28 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
+    private static void declareScreen(String packageName, String className, String label, int order) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        // A nonLocalizedLabel gives the label without a string resource, so the title reads
+        // the label as written.
+        info.activityInfo.nonLocalizedLabel = label;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.activityInfo.metaData = new Bundle();
+        info.activityInfo.metaData.putInt("vivo.settings.order", order);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("vivo.settings.JOVI_SETTINGS_ACTION"), info);
+    }
+
     @Test
     public void listsTheDeclaredScreenAndDropsEmptyDividers() {
-        Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo drive = new ResolveInfo();
-        drive.activityInfo = new ActivityInfo();
-        drive.activityInfo.packageName = "com.vivo.carmode";
-        drive.activityInfo.name = "com.vivo.carmode.DriveSettings";
-        // A nonLocalizedLabel gives the label without a string resource, so the title reads
-        // "Driving mode" as written.
-        drive.activityInfo.nonLocalizedLabel = "Driving mode";
-        drive.activityInfo.applicationInfo = new ApplicationInfo();
-        drive.activityInfo.applicationInfo.packageName = "com.vivo.carmode";
-        drive.activityInfo.metaData = new Bundle();
-        drive.activityInfo.metaData.putInt("vivo.settings.order", 500);
+        declareScreen("com.vivo.carmode", "com.vivo.carmode.DriveSettings", "Driving mode", 500);
+
         // The entries are checked right after setup, so the resolve info has to be registered
         // before the activity is built.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("vivo.settings.JOVI_SETTINGS_ACTION"), drive);
-
         JoviSettings activity = Robolectric.buildActivity(JoviSettings.class).setup().get();
 
         Preference entry = activity.findPreference("jovi_key_com.vivo.carmode.DriveSettings");
@@ -64,4 +69,21 @@
         assertNull(activity.findPreference("second_divider"));
         assertNotNull(activity.findPreference("third_divider"));
     }
+
+    @Test
+    public void listsEachDeclaredScreenWithItsOwnLabelAndOrder() {
+        declareScreen("com.vivo.carmode", "com.vivo.carmode.DriveSettings", "Driving mode", 500);
+        declareScreen("com.vivo.scan", "com.vivo.scan.ScanSettings", "Smart scan", 300);
+
+        JoviSettings activity = Robolectric.buildActivity(JoviSettings.class).setup().get();
+
+        Preference drive = activity.findPreference("jovi_key_com.vivo.carmode.DriveSettings");
+        Preference scan = activity.findPreference("jovi_key_com.vivo.scan.ScanSettings");
+        assertEquals("Driving mode", drive.getTitle().toString());
+        assertEquals(500, drive.getOrder());
+        assertEquals("com.vivo.carmode.DriveSettings", drive.getIntent().getComponent().getClassName());
+        assertEquals("Smart scan", scan.getTitle().toString());
+        assertEquals(300, scan.getOrder());
+        assertEquals("com.vivo.scan.ScanSettings", scan.getIntent().getComponent().getClassName());
+    }
 }
